C/C++ callers that only need to know how many operations are scheduled against a Schedulable, or whether there are any, must fetch the whole ScheduledOperation array today. Then they have to tell a null result from an empty array. The bridge should offer a lightweight way to get just the number. It should still report "no scheduler or error" separately from "nothing scheduled", and it must never throw.

The bridge has two static entry points for native callers. `removeScheduledOperations` deletes everything scheduled against a Schedulable. `getScheduledOperations` asks the scheduler for its list, copies it element by element into a `ScheduledOperation[]` and returns that. It returns null if the scheduler is missing or any call throws. A native caller that wants to know whether a Schedulable has pending operations, for example before offering a "remove" action, must go through that method. It gets a Java array it has to walk or release, and it has to check for null before it can read a length. That is awkward across the native boundary just to read one number.

I want a third entry point that returns the count as an int. It should follow the same error contract as its sibling: everything is traced and swallowed, nothing is thrown. A primitive return cannot be null, so I use -1 for "no scheduler or failure" and keep 0 for "nothing scheduled". That keeps the distinction the existing comment draws between a null result and an empty array. I considered returning a boolean "has operations" instead. That would lose the number, and it could not signal failure without a second call, so the count is more useful.

The body deliberately mirrors `getScheduledOperations`. It uses the same `hmc.getScheduler()` lookup, the same null-scheduler trace under TRACE_MASKF, and the same `(ArrayList)` cast of the scheduler's result. It then reads `size()` without any `toArray()` copy. Keeping the cast identical means the count is -1 for the same list failures that make the array method return null. That covers a scheduler that returns a different list type (ClassCastException) and one that returns null (NullPointerException on `size()`). Both are caught as Exception and traced. The exit trace also records the returned count, which helps when reading traces from native callers.

Examples: a Schedulable with three scheduled operations yields an array of length 3 from the existing method today. The new entry point returns 3. With none scheduled, the array is empty and the count is 0. With no scheduler available, the array method returns null and the new one returns -1. Nothing about the two existing methods changes. Their results, traces and signatures stay as they are, which matters because native code probably binds to them by signature. I also add a pointer from the javadoc of `getScheduledOperations` to the new method, so callers who only need the number find it. The new method is placed at the end of the class; I keep one-tab indentation like `removeScheduledOperations`.

A test should pin down four cases. The count should equal the size of the array from `getScheduledOperations` for the same Schedulable. It should be 0 when nothing is scheduled. It should be -1 when `getScheduler()` returns null. It should be -1, and nothing should propagate, when the scheduler's `getScheduledOperations` throws.

@@ -67,6 +67,10 @@
 	 * Deliver the scheduled operations of the given Schedulable from within
 	 * C/C++ code.
 	 * 
+	 * <p>
+	 * Use <code>getScheduledOperationCount(Schedulable)</code> if only the number of
+	 * scheduled operations is needed.
+	 * 
 	 * @param scheduable
 	 * @return ScheduledOperation[] The ScheduledOperations of the given
 	 *         <em>Schedulable</em>, or null if there is no scheduler or an
@@ -109,4 +113,41 @@
 					+ ".getScheduledOperations()");
 			return result;
 		}
+
+	/**
+	 * Deliver the number of scheduled operations of the given Schedulable from
+	 * within C/C++ code, without building an array of them.
+	 * 
+	 * @param schedulable
+	 * @return int The number of ScheduledOperations of the given
+	 *         <em>Schedulable</em>, 0 if none are scheduled, or -1 if there is
+	 *         no scheduler or an error occurs.
+	 * @see #getScheduledOperations(Schedulable)
+	 */
+	public static int getScheduledOperationCount(Schedulable schedulable) {
+		Trace.trace(TRACE_MASKT, "-> ScheduledOperationsCBridge"
+				+ ".getScheduledOperationCount(" + schedulable + ")");
+
+		// -1 matches the null result of getScheduledOperations(): no scheduler or a
+		// failed call. 0 means that none are scheduled.
+		int count = -1;
+
+		try {
+			Scheduler hmcScheduler = hmc.getScheduler();
+			if (hmcScheduler != null) {
+				ArrayList schedopsList = (ArrayList) hmcScheduler
+						.getScheduledOperations(hmc, schedulable);
+				count = schedopsList.size();
+			} else {
+				Trace.trace(TRACE_MASKF, "ScheduledOperationsCBridge"
+						+ ".getScheduledOperationCount(): " +
+						"hmcScheduler == null");
+			}
+		} catch (Exception exc) {
+			Trace.trace(TRACE_MASKF, exc);
+		}
+		Trace.trace(TRACE_MASKT, "<- ScheduledOperationsCBridge"
+				+ ".getScheduledOperationCount() = " + count);
+		return count;
 	}
+	}
